When none of the configured matrix slots matches the address of the local device, the access step writes the local matrix into slot 0, even if another matrix is configured there, and then shows only that one row. The user loses sight of every other configured slot, and the first one is replaced without a word.

The local matrix should take the lowest unused slot instead, and every configured slot should stay visible in its own row. If all 16 slots are in use, slot 0 may still be taken over as it is today.

The constructor walks the 16 matrix slots, builds one entry per slot, and remembers two things along the way: localMatrixIndex, which starts at -1 and tells whether some configured slot carries the address of this device, and lastItemPos, which follows the highest configured slot. The second value decides how many rows the table shows, through setRowCount(lastItemPos+1).

The trouble sits in the branch for localMatrixIndex still being -1 after the loop. It sets the index to 0, fetches the entry at that position, hands it to addMatrix with the local hostname, flags it new, and then assigns lastItemPos = localMatrixIndex. Nothing asks whether slot 0 is already in use, and the last assignment throws away what the loop has just found out about the highest configured slot.

Take slots 0, 2 and 5 configured, none of them with the local address. The loop leaves lastItemPos at 5. The branch then overwrites the entry for slot 0 with the local hostname and the credentials from the TabPanel, and resets lastItemPos to 0. setRowCount receives 1, so the user sees a single row. The matrix that was in slot 0 is gone from the entries, while slots 2 and 5 are still in accessList but hidden.

Hidden is not the same as absent. AccessWizardPanel takes its entries from getDataCollection, which covers the whole list and not only the visible rows. So the panel can work with entries the user has no way to look at. The comment in the loop even promises that slots 0, 2 and 5 give six rows, which holds only when one of them happens to be the local device.

The local matrix does have to be in the list; the existing comment says so, and I keep that. What I want to change is where it goes. The lowest slot without a device name is the natural place, because the loop already treats such a slot as unconfigured and gives it a blank entry. Using it costs nobody anything, and in a fresh configuration it is slot 0, exactly as now.

For the same example the new lines give a different picture. The search skips slot 0 because it is configured, finds slot 1 free and returns 1. The entry for slot 1 gets the local hostname and the new flag, and slot 0 keeps its own host. lastItemPos becomes the larger of 5 and 1, so setRowCount receives 6 and slots 0 to 5 are all on screen.

A second case shows why the maximum is needed and not just a better slot. With only slot 3 configured and not local, the present lines put the local matrix into the free slot 0, which is right, but then show one row and hide slot 3. With the new lines the slot is still 0, but the row count is 4. The other direction matters too: with slots 0, 1 and 2 configured, the local matrix lands in slot 3, above the highest configured one, and the row count has to grow to 4 to show it.

I considered appending the local matrix after the last configured slot. That would make the row count trivial, but it fails when slot 15 is configured and there are gaps below it, although there is room. Inserting at the front and shifting the others is worse: each entry is created with its slot number, and accessList relies on a row index being a slot index. Filling the first gap keeps both properties intact.

That leaves the grid in which all 16 slots are configured and none is local. There is no free place, so something has to give. I keep the present result there: slot 0 is taken over, and the entry is flagged new. Leaving the local matrix out would break the rule that it is always present, and refusing to open the step is a much larger decision. The one thing that changes in this case is the row count, which is now 16 where it was 1, so the user can at least see the other slots.

To decide whether a slot is free I want the same test the loop uses, a device name that is neither null nor empty. If the two drifted apart, the search could pick a slot the loop had just filled. So the test moves into a small isConfigured method that both sides call. I prefer this to asking the entry whether its authentication data is empty, because that answer depends on the text fields, while the device name is what makes a slot configured in this constructor.

The slot count also appears as a bare 16 in the super call and in the loop. The search needs the same bound, and a third literal that must agree with the other two is one too many. A private SLOT_COUNT constant covers all three, and since it is static it can be used in the super call. The value stays 16, so the table starts with as many rows as before and the list still holds one entry per slot.

The treatment of the local entry itself does not change. It still goes through addMatrix, so it gets the TabPanel credentials and is marked non-empty and valid, and it is still flagged new. When a configured slot does match the local address, the branch is not entered at all and lastItemPos comes straight from the loop. The constructor signature and getDataCollection stay as they are, so AccessWizardPanel needs no change to compile.

One point deserves a check outside this class. The local matrix can now sit in a slot other than 0, and later wizard steps probably go by the slot number each entry was created with. A matching configured slot could already be anywhere in the grid, so a fixed position for the local device was never guaranteed, but I would still confirm that no later step assumes slot 0 for an entry flagged new.

Tests should build the model over a configuration with a known local address and look at the row count and hostnames. The cases worth pinning down are an empty configuration, giving one row with the local host in slot 0; slots 0, 2 and 5 foreign, giving six rows with the local host in slot 1 and slot 0 untouched; slots 0 to 2 foreign, giving four rows; and all 16 foreign, giving sixteen rows with slot 0 replaced. A configuration that already holds the local address should show no additional entry.

@@ -2,10 +2,11 @@
  * Builds the table model behind the matrix access step. It keeps one GridWizardData entry for each
  * of 16 matrix slots, with columns for host, user, password, a verify button, a delete icon and a
  * status. The constructor reads each slot from the TeraConfigDataModel in the lookup, fills
- * configured slots with the credentials held by the TabPanel, makes sure the local matrix is
- * present, and trims the visible rows to the last filled slot. setValueAt recomputes an entry's
- * status flags after each edit, and isCellEditable uses those flags to decide which cells the user
- * may change.
+ * configured slots with the credentials held by the TabPanel, and makes sure the local matrix is
+ * present. A local matrix that is not configured yet goes into the lowest unused slot, so that the
+ * configured slots keep their entries. The visible rows are trimmed to the last filled slot.
+ * setValueAt recomputes an entry's status flags after each edit, and isCellEditable uses those
+ * flags to decide which cells the user may change.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
 
@@ -53,7 +54,18 @@
        };
 
     /**
-     * Filled with exactly 16 entries in slot order, so a row index is also a slot index. The row
+     * Number of matrix slots in the configuration. It bounds the table rows, the entries and the
+     * search for an unused slot.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Slot that the local matrix takes over when every slot is already configured.
+     */
+    private static final int FALLBACK_LOCAL_SLOT = 0;
+
+    /**
+     * Filled with exactly SLOT_COUNT entries in slot order, so a row index is also a slot index. The row
      * count set on the model can be lower, which leaves trailing entries hidden but still present.
      */
     private final List<GridWizardData> accessList = new ArrayList<>();
@@ -62,7 +74,7 @@
     public AccessTableModel(LookupModifiable lm) {
         // Starts with 16 rows; the constructor trims this with setRowCount once the configured
         // slots are known.
-        super(16, COLUMN_NAMES.length);
+        super(SLOT_COUNT, COLUMN_NAMES.length);
 
         TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
         CustomPropertyChangeSupport pcs = lm.getLookup().lookup(CustomPropertyChangeSupport.class);
@@ -82,14 +94,13 @@
         String localHostname = IpUtil.getAddressString(address);
         int localMatrixIndex = -1;
         int lastItemPos = 0;
-        for (int i=0; i<16; ++i) {
+        for (int i=0; i<SLOT_COUNT; ++i) {
             MatrixData matrixData = model.getConfigData().getMatrixData(i);
             GridWizardData gridWizardData = new GridWizardData(pcs, i);
             String hostname = IpUtil.getAddressString(matrixData.getHost());
-            // A slot counts as configured only when its device name is non-null and non-empty. An
-            // unconfigured slot still gets a blank entry, so list positions stay aligned with slot
-            // numbers.
-            if (matrixData.getDevice() != null && !matrixData.getDevice().isEmpty()) {
+            // An unconfigured slot still gets a blank entry, so list positions stay aligned with
+            // slot numbers.
+            if (isConfigured(matrixData)) {
                 addMatrix(lm, hostname, gridWizardData);
                 // Tracks the highest configured slot. For example, if slots 0, 2 and 5 are
                 // configured, this ends at 5 and six rows are shown, including the blank slots 1,
@@ -109,14 +120,12 @@
 
         // local TERA has to be added, too
         if (localMatrixIndex == -1) {
-            // If no configured slot matches the local address, slot 0 gets the local hostname and
-            // the default credentials, replacing whatever was there. It is then flagged new, which
-            // keeps its text cells editable and stops DeleteAction from queueing a removal for it.
-            localMatrixIndex = 0;
-            GridWizardData data = accessList.get(localMatrixIndex);
-            addMatrix(lm, localHostname, data);
-            data.setStatusNew(true);
-            lastItemPos = localMatrixIndex;
+            // No configured slot matches the local address, so the local matrix gets a slot of its
+            // own.
+            localMatrixIndex = addLocalMatrix(lm, model, localHostname);
+            // The chosen slot can lie below or above the highest configured one. The larger of the
+            // two decides the row count, so that neither is hidden.
+            lastItemPos = Math.max(lastItemPos, localMatrixIndex);
         }
 
         setRowCount(lastItemPos+1);
@@ -135,6 +144,40 @@
         data.setPwd(pwd);
         data.setAuthenticationStatusEmpty(false);
         data.setAuthenticationStatusValid(true);
+    }
+
+    /**
+     * Enters the local matrix with the default credentials and returns the slot it was given. The
+     * entry is flagged new, which keeps its text cells editable and stops DeleteAction from
+     * queueing a removal for it.
+     */
+    private int addLocalMatrix(LookupModifiable lm, TeraConfigDataModel model, String localHostname) {
+        int slot = findLocalMatrixSlot(model);
+        GridWizardData data = accessList.get(slot);
+        addMatrix(lm, localHostname, data);
+        data.setStatusNew(true);
+        return slot;
+    }
+
+    /**
+     * Returns the lowest slot that is not configured. For example, if slots 0, 2 and 5 are
+     * configured, this is slot 1. If there is no unused slot, the fallback slot is returned and its
+     * entry is replaced by the local matrix.
+     */
+    private static int findLocalMatrixSlot(TeraConfigDataModel model) {
+        for (int i=0; i<SLOT_COUNT; ++i) {
+            if (!isConfigured(model.getConfigData().getMatrixData(i))) {
+                return i;
+            }
+        }
+        return FALLBACK_LOCAL_SLOT;
+    }
+
+    /**
+     * A slot counts as configured only when its device name is non-null and non-empty.
+     */
+    private static boolean isConfigured(MatrixData matrixData) {
+        return matrixData.getDevice() != null && !matrixData.getDevice().isEmpty();
     }
 
     @Override
